The VK ID wrapper forgets what it is given while its placeholder delegate is active. An external logout listener registered before the real implementation is installed stays on the placeholder. A VK access token passed in at that time is thrown away without notice. Apps that register listeners early, or receive a fast-login token before the module is set up, end up without logout notifications or without the session they just obtained. The wrapper should keep both and pass them to the real implementation when it is installed. A logout before then should drop the kept token.

The wrapper is a stable facade. It forwards every call to the current delegate, which starts as a VKIdFake and is replaced through setBase. The module code casts the singleton to the wrapper and calls setBase with its VKIdImpl. The fast-login proxy activity casts the same singleton and calls saveAccessToken with a fresh VK token. Each forwarding method reads base at call time, so swapping the delegate redirects later calls. Anything sent to the old delegate stays with it.

Two pieces of state suffer from this, and the comments already admit it. The comment on saveAccessToken says the token is dropped without notice unless the delegate is a VKIdImpl. The comment on setBase says state such as an external logout listener is not carried over. Suppose an app calls setOnExternalLogoutListener(L) before the module installs its implementation. L reaches the VKIdFake. setBase(impl) then makes impl the delegate, and impl never learns about L. The app gets no external logout callbacks and receives no error to explain why. Likewise, if saveAccessToken(t) runs while the fake is active, the instanceof check fails and t is discarded. The user has just finished a fast login, yet the implementation installed moments later does not know about it.

I want the wrapper to own the small amount of state that matters across a swap. It keeps the last listener it was given and the last token that could not be delivered. setBase then passes both to the new delegate. Nothing else changes. Every forwarding method still delegates directly, and the listener is still forwarded to the current delegate at once, as it is today.

Another option is to move the buffering into VKIdFake and have setBase copy state out of the outgoing delegate. That needs new accessors on another class. It also only works when the outgoing delegate happens to be the fake. Keeping the state in the wrapper covers any sequence of setBase calls and leaves the delegates untouched. The wrapper is the only object that lasts across swaps, so it is the natural place for this state.

For the listener, setOnExternalLogoutListener records the value in a field before forwarding it. In setBase, after the new delegate is assigned, the recorded listener is set on it only when it is non-null. I skip null on purpose. If the app never registered a listener, or cleared it, pushing null into a freshly installed delegate would at best do nothing. At worst it would wipe a listener that delegate set up for itself. Clearing still works against the current delegate, because the null is forwarded immediately exactly as before.

For the token, saveAccessToken keeps its current path when base is a VKIdImpl. It also clears any older kept token, since the newest token should win. In the other branch it stores the token instead of dropping it, and a later token overwrites an earlier one. In setBase, a kept token is handed over only when the new delegate is a VKIdImpl, the same condition saveAccessToken already uses. I clear the field before calling the implementation's saveAccessToken, so the token is delivered exactly once. If setBase installs some other MRGSVKId, the token stays kept until a VKIdImpl arrives.

Logout needs care. Suppose the user logs out while a token is still kept, for example because the fast-login activity finished before module setup and the user then chose to sign out. Installing the implementation afterwards would quietly log them back in. So logout clears the kept token before forwarding to the delegate. Forwarding stays unchanged. The listener is not touched by logout, because it is a registration, not session state.

Two examples show the difference. First, with the fake installed, the app calls setOnExternalLogoutListener(L) and the module then calls setBase(impl). Today impl ends with no listener. Afterwards impl.setOnExternalLogoutListener(L) is called inside setBase, and external logouts reach L. Second, with the fake installed, the proxy activity calls saveAccessToken(t) and setBase(impl) follows. Today t is gone and isLoggedIn on the wrapper reports whatever impl knew before, probably false. Afterwards impl.saveAccessToken(t) runs during setBase, the kept field is empty again, and later calls see the session. If logout() runs between those two calls, nothing is handed over and the kept token is null.

When the delegate is already a VKIdImpl, behaviour is the same as now. saveAccessToken forwards directly, with only the extra step of clearing a field that is already empty. setOnExternalLogoutListener forwards after recording. Calling setBase with the same implementation twice re-applies the recorded listener. That is harmless, because setting the same listener again should be idempotent. No kept token remains to deliver a second time.

Threading stays as it is. The base field is a plain field written by setBase and read by every call, and the new fields follow the same model. The token probably arrives on the main thread from an activity, and module setup probably runs there too. I don't introduce locking the file has never needed.

The comments have to be corrected. The class header says every method reads base at call time. That stays true, but it should also say the listener and an undelivered token follow a swap. The saveAccessToken comment about silent dropping becomes false. The setBase comment about the listener not being carried over also becomes false. The new fields get short comments on what they hold and when they are cleared.

Tests should cover several cases with a recording delegate and a VKIdImpl, or a subclass or mock of one. A listener set before setBase ends up on the new delegate. A null or never-set listener is not pushed. A token saved against the fake is delivered once when a VKIdImpl is installed, and not again on a second setBase. A token saved against the fake survives a setBase to a non-VKIdImpl delegate and is delivered at the next VKIdImpl. A logout in between prevents delivery. A second saveAccessToken before installation replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Presents a stable MRGSVKId whose calls are all forwarded to a replaceable delegate. It starts
  * with VKIdFake until setBase installs another instance such as VKIdImpl. Every method reads base
- * at call time, so swapping it redirects all later calls.
+ * at call time, so swapping it redirects all later calls. The last external logout listener and a
+ * VK token that arrived before a VKIdImpl was installed are handed to the new delegate on a swap.
  */
 package games.my.mrgs.authentication.vkid.internal;
 
@@ -30,6 +31,20 @@
      * implementation is installed.
      */
     private MRGSVKId base = new VKIdFake();
+
+    /**
+     * Last listener handed to the wrapper; it is passed on to every delegate installed later so
+     * that swapping the delegate does not silently drop it.
+     */
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
+    /**
+     * Token received while no VKIdImpl delegate was installed; it is handed to the next VKIdImpl
+     * passed to setBase and discarded on logout.
+     */
+    @Nullable
+    private VKAccessToken pendingToken;
 
     @Override
     public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> callback) {
@@ -64,29 +79,43 @@
 
     @Override
     public void logout() {
+        pendingToken = null;
         base.logout();
     }
 
     /**
-     * Only a VKIdImpl delegate can store a VK token; with any other delegate the token is dropped
-     * without notice.
+     * Hands a VK token to the VKIdImpl delegate. While another delegate is installed the token is
+     * kept and passed on once a VKIdImpl is installed through setBase; a newer token replaces it.
      */
     public void saveAccessToken(@NonNull VKAccessToken token) {
         if (base instanceof VKIdImpl) {
+            pendingToken = null;
+            ((VKIdImpl)base).saveAccessToken(token);
+        } else {
+            pendingToken = token;
+        }
+    }
+
+    /**
+     * Later calls go to the new delegate. The last external logout listener given to the wrapper
+     * is set on the new delegate, and a token kept by saveAccessToken is saved into it when it is
+     * a VKIdImpl. Other state held by the previous delegate is not carried over.
+     */
+    public void setBase(@NonNull MRGSVKId base) {
+        this.base = base;
+        if (externalLogoutListener != null) {
+            base.setOnExternalLogoutListener(externalLogoutListener);
+        }
+        if (pendingToken != null && base instanceof VKIdImpl) {
+            VKAccessToken token = pendingToken;
+            pendingToken = null;
             ((VKIdImpl)base).saveAccessToken(token);
         }
     }
 
-    /**
-     * Later calls go to the new delegate; state held by the previous one, such as an external
-     * logout listener, is not carried over.
-     */
-    public void setBase(@NonNull MRGSVKId base) {
-        this.base = base;
-    }
-
     @Override
     public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener listener) {
+        externalLogoutListener = listener;
         base.setOnExternalLogoutListener(listener);
     }
 
